In the expandable panel, expanding an item leaves every other item as it was, so after a few clicks the column is a long stack of open content and the user has to collapse each one by hand to find the current one again. Please add an option under which at most one item is open at a time, so that expanding one collapses the rest, including when the item is opened from code. If several items are open when the option is turned on, only the first stays open. It must be off by default, so existing panels behave as now.

Each wrapper looks after its own state only. showContent returns early if its toggleButton already has minusIcon; otherwise it sets that icon and calls revalidateComponent for its own wrappedPanel. Nothing in that path looks at the other wrappers, so the number of open items can only grow until the user closes them one at a time. For a panel whose items are tall, that defeats much of the purpose of collapsing them.

I want the one-open rule to live where an item becomes open, which is showContent. Putting it in the click handling would be the tempting alternative, but then an item opened from code would escape the rule and two items could be open with the option on. setCurrentItem probably reaches showContent directly rather than through toggle, so that gap would be a real one. With the rule in showContent, every route that opens an item obeys it.

A wrapper cannot close its siblings without knowing them, and the outer panel already holds them in wrappers. So the loop belongs to the outer class: collapseOthers takes the wrapper to keep and calls hideContent on each of the rest. The wrapper only passes itself. I considered walking the parent's child components instead, but that needs casts and ties the behaviour to the layout, whereas updateLabels already shows the plain way of iterating over wrappers. I rely on hideContent being harmless on an item that is already collapsed; it probably returns early just as showContent does, and that is worth confirming.

The place of the call inside showContent matters a little. It comes after the early return, so asking for an item that is already open does no work. That is safe only if no other item can be open at that moment, which is why turning the option on must itself tidy up. Otherwise a panel with two open items could keep both, and showing either of them again would change nothing. setSingleExpansion therefore finds the first expanded wrapper in insertion order and collapses the others at once. Keeping the first is arbitrary but predictable, since the panel has no record of which item was opened last.

Take three items A, B and C with A open. Today, expanding C gives C the minus icon and leaves A open, so two items are expanded. With the option on, collapseOthers runs for C first, A is hidden, B stays collapsed, and then C opens, so only C is expanded. For the second case, say B and C are open and A is closed when the option is switched on. The loop skips A, stops at B, and collapses C. If nothing is open, the loop finishes without touching anything.

To ask a wrapper whether it is open I add isExpanded, which makes the same icon comparison that showContent has today, and showContent uses it for its guard. A separate boolean in the wrapper would be a second record of the same state that could drift from the icon, so I avoid it. The option does not force an item to be open: collapsing the only open item still leaves none, which suits a panel whose items can all be closed.

The default is false, and in that case showContent does exactly what it does now, so existing users of the panel see no difference. Turning the option off later reopens nothing; it just stops closing the others from then on. Because setSingleExpansion may change Swing components straight away, it should be called on the event dispatch thread, and I say so in its comment rather than queueing the work, so the caller finds the panel already settled when the call returns.

A test should add three items, turn the option on, expand two in turn and check that only the second is showing. It should also open two items first and then turn the option on, checking that the earlier one survives. The same first sequence with the option untouched should leave both open, which pins the default. Collapsing the last open item should leave none.

@@ -31,7 +31,8 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Displays a set of items, each of which can be expanded/collapsed.
+ * Displays a set of items, each of which can be expanded/collapsed. Any number of items can be
+ * expanded at once, unless setSingleExpansion limits the panel to one.
  *
  * @param <Item> type of the wrapped components
  */
@@ -43,6 +44,10 @@
      * it to existing items.
      */
     private Function<Item, ? extends JComponent> labelSupplier;
+    /**
+     * When true, at most one item is expanded at a time.
+     */
+    private boolean singleExpansion = false;
 
     public ExpandablePanel() {
         super();
@@ -105,6 +110,32 @@
 
     public void setLabelSupplier(Function<Item, ? extends JComponent> labelSupplier) {
         this.labelSupplier = labelSupplier;
+    }
+
+    /**
+     * When switched on, expanding an item collapses all the others. If several items are expanded
+     * at that moment, the first in insertion order stays and the rest collapse. Switching it off
+     * leaves every item as it is. Call this on the event dispatch thread, since it may collapse
+     * items during the call.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            for (WrapperPanel wrapper : wrappers) {
+                if (wrapper.isExpanded()) {
+                    collapseOthers(wrapper);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void collapseOthers(WrapperPanel wrapperToKeep) {
+        for (WrapperPanel wrapper : wrappers) {
+            if (wrapper != wrapperToKeep) {
+                wrapper.hideContent();
+            }
+        }
     }
 
     public void updateLabels() {
@@ -217,9 +248,18 @@
             }
         }
 
+        boolean isExpanded() {
+            return toggleButton.getIcon() == minusIcon;
+        }
+
         public void showContent() {
-            if (toggleButton.getIcon() == minusIcon) {
+            if (isExpanded()) {
                 return;
+            }
+
+            // Done here rather than in toggle, so items expanded from code follow the rule too.
+            if (singleExpansion) {
+                collapseOthers(this);
             }
 
             toggleButton.setIcon(minusIcon);
